Upgrading the podcast database from schema version 3 or 4 rebuilds the `episodes` table. The automatic numbering of `contentOrderId` then restarts from the highest episode still stored. If the newest episodes were deleted before the upgrade, or the table was empty, numbers already handed out are given to new episodes, which AUTOINCREMENT is meant to rule out.

Make every episode upgrade path continue the numbering where the old table left off. The copied rows, their values and the final schema must stay as they are. Databases already at version 5 need no repair.

All three episode migrations, 3→4, 3→5 and 4→5, create `episodes_new`, copy the rows from `episodes` with their `contentOrderId`, and then put the new table in place of the old one. The new table declares `contentOrderId` as `INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite keeps the counter for such a column outside the table itself, in the `sqlite_sequence` table, with one row per table name.

None of the three migrations deals with that counter. The copy inserts explicit ids, so SQLite raises the counter of `episodes_new` to the largest id it sees and no further. Dropping `episodes` then deletes the counter row of the old table. The comment in 3→4 says that the autoincrement sequence carries over because `contentOrderId` is copied as is, but that only holds when the row with the highest number ever assigned is still present.

Take a version 4 database that has assigned the numbers 1 to 10 and has since lost the rows 8, 9 and 10. Its stored counter is 10. Under the present lines the copy brings over rows 1 to 7, the counter of the new table ends at 7, and the next inserted episode gets 8, a number that already belonged to another episode. With the counter seeded from the old table it starts at 10, copying rows 1 to 7 does not lower it, and the next episode gets 11.

The empty table is the more extreme case. `PodcastRepository` calls `clearAllEpisodes()` on the episode DAO, which probably deletes every row and leaves the counter alone. If the app is upgraded in that state with a stored counter of 250, the present copy moves no rows and the next episode gets 1. With the seeded counter it gets 251. Whether anything outside the table keeps a `contentOrderId` still has to be checked, but the column promises numbers that are not reused, and an upgrade should not quietly break that promise.

The simplest remedy is one statement that inserts a `sqlite_sequence` row for `episodes_new`, taking `seq` from the row for `episodes`. I run it after the new table is created and before the rows are copied. At that point `sqlite_sequence` certainly exists, because SQLite creates it together with the first AUTOINCREMENT table, and `episodes_new` is one. The new table has no counter row yet either, so a plain insert is enough. SQLite allows ordinary inserts into this table.

Doing it after the copy is possible but clumsier. By then SQLite has written its own row for `episodes_new`, and since `sqlite_sequence` has no unique constraint on `name`, a second insert would leave two rows for one table. I would have to delete or update the existing row first. Seeding before the copy leaves the merging to SQLite, which keeps the larger of the stored counter and the inserted ids. In either order it has to happen before the old table is dropped, because the value disappears with it.

Another option is to add the new column with `ALTER TABLE ... ADD COLUMN` and avoid the rebuild altogether. That would keep the counter for free, but adding a NOT NULL column requires a default in the table definition, and the column order would differ from the rebuilt table. It would also replace three migrations that otherwise do their job. Seeding the counter is a much smaller intervention and leaves the created table as it is.

The statement is identical in all three places, so it goes into a private function in the companion object, `keepEpisodeSequence`, which each episode migration calls with its `db`. This matters for the rule in the header that two paths between the same versions must agree. In the example with counter 10, going 3→4→5 carries 10 across twice and going 3→5 carries it once, and both end at 10. When `episodes_new` is renamed to `episodes`, SQLite renames its counter row as well, so the next rebuild finds it under the expected name. I extend the header to mention the counter and correct the comment in 3→4.

If `episodes` has never held a row, it has no counter row, the SELECT returns nothing, and numbering starts at 1 exactly as it does today. If the highest row is still present, the seeded value equals what the copy would have produced, so nothing changes there either. A database that already went through the old migration to version 5 has lost its earlier counter, and I see nothing in it from which the value could be recovered, so I leave those databases alone.

A test should build a version 3 and a version 4 database, insert episodes, delete the ones with the highest numbers, migrate, and check that the next insert gets a `contentOrderId` above the old counter. It should cover 3→5 directly and 3→4→5, and repeat the check with all rows deleted. It should also check that the surviving rows keep their `contentOrderId` and that `sqlite_sequence` holds exactly one row for `episodes` and none for `episodes_new`. A case with an untouched table should show numbering that starts at 1.

@@ -5,7 +5,9 @@
  * column. Each rebuild creates a `_new` table, copies rows across with defaults for new columns,
  * drops the old table, renames the new one and recreates its indices. Direct jumps such as 1→3 and
  * 3→5 exist beside the single steps, so two paths between the same versions must produce the same
- * final schema.
+ * final schema. The `episodes` rebuilds also carry the AUTOINCREMENT counter of `contentOrderId`
+ * over to the new table, so numbers handed out before an upgrade are not handed out again after
+ * it, whichever path the upgrade takes.
  */
 package com.quavaren.hubbard.repository
 
@@ -41,6 +43,23 @@
     abstract fun listenRecordDao(): PodcastListenRecord.Dao
 
     companion object {
+        /**
+         * Seeds the AUTOINCREMENT counter of `episodes_new` with the one of `episodes`. SQLite keeps
+         * these counters in `sqlite_sequence`, one row per table name, and deletes a table's row
+         * when the table is dropped.
+         *
+         * Call this after creating `episodes_new` and before copying any rows into it. At that
+         * point `sqlite_sequence` exists and has no row for `episodes_new` yet, so a plain insert
+         * cannot leave two rows for the same table. The copy then only ever raises the counter, and
+         * renaming the table renames its row too.
+         *
+         * If `episodes` never held a row it has no counter, nothing is inserted, and numbering
+         * starts at 1 as for any new table.
+         */
+        private fun keepEpisodeSequence(db: SupportSQLiteDatabase) {
+            db.execSQL("INSERT INTO `sqlite_sequence` (`name`, `seq`) SELECT 'episodes_new', `seq` FROM `sqlite_sequence` WHERE `name` = 'episodes'")
+        }
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 Log.d("PodcastDatabase", "Running migration 1 -> 2")
@@ -86,8 +105,11 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 Log.d("PodcastDatabase", "Running migration 3 -> 4")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `episodes_new` (`id` INTEGER NOT NULL, `gmtDate` TEXT NOT NULL, `link` TEXT NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `audioUrl` TEXT NOT NULL, `artworkUrl` TEXT NOT NULL, `durationString` TEXT NOT NULL, `podcastId` INTEGER NOT NULL, `isRestricted` INTEGER NOT NULL, `downloadId` INTEGER, `downloadStatus` INTEGER, `localUri` TEXT, `contentOrderId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+                // The copy alone would only raise the counter to the highest `contentOrderId` still
+                // stored, and numbers of deleted episodes above it would be assigned again.
+                keepEpisodeSequence(db)
                 // Every copied episode gets `isRestricted` set to 0. `contentOrderId` is copied as
-                // is, so the existing order and the autoincrement sequence carry over.
+                // is, so the existing order carries over.
                 db.execSQL("INSERT INTO `episodes_new` (`id`, `gmtDate`, `link`, `title`, `content`, `audioUrl`, `artworkUrl`, `durationString`, `podcastId`, `isRestricted`, `downloadId`, `downloadStatus`, `localUri`, `contentOrderId`) SELECT `id`, `gmtDate`, `link`, `title`, `content`, `audioUrl`, `artworkUrl`, `durationString`, `podcastId`, 0, `downloadId`, `downloadStatus`, `localUri`, `contentOrderId` FROM `episodes`")
                 // Dropping the old table also drops its indices, which is why they are recreated
                 // after the rename.
@@ -110,6 +132,8 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 Log.d("PodcastDatabase", "Running migration 3 -> 5")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `episodes_new` (`id` INTEGER NOT NULL, `gmtDate` TEXT NOT NULL, `link` TEXT NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `audioUrl` TEXT NOT NULL, `artworkUrl` TEXT NOT NULL, `durationString` TEXT NOT NULL, `podcastId` INTEGER NOT NULL, `isRestricted` INTEGER NOT NULL, `isTimeTracked` INTEGER NOT NULL, `downloadId` INTEGER, `downloadStatus` INTEGER, `localUri` TEXT, `contentOrderId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+                // Carried over once here and twice on the 3→4→5 path, with the same final counter.
+                keepEpisodeSequence(db)
                 // Rows coming from version 3 have no `isRestricted` column, so they get 0 and
                 // `isTimeTracked` 1, the same values the 3→4→5 path gives.
                 db.execSQL("INSERT INTO `episodes_new` (`id`, `gmtDate`, `link`, `title`, `content`, `audioUrl`, `artworkUrl`, `durationString`, `podcastId`, `isRestricted`, `isTimeTracked`, `downloadId`, `downloadStatus`, `localUri`, `contentOrderId`) SELECT `id`, `gmtDate`, `link`, `title`, `content`, `audioUrl`, `artworkUrl`, `durationString`, `podcastId`, 0, 1, `downloadId`, `downloadStatus`, `localUri`, `contentOrderId` FROM `episodes`")
@@ -129,6 +153,8 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 Log.d("PodcastDatabase", "Running migration 4 -> 5")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `episodes_new` (`id` INTEGER NOT NULL, `gmtDate` TEXT NOT NULL, `link` TEXT NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `audioUrl` TEXT NOT NULL, `artworkUrl` TEXT NOT NULL, `durationString` TEXT NOT NULL, `podcastId` INTEGER NOT NULL, `isRestricted` INTEGER NOT NULL, `isTimeTracked` INTEGER NOT NULL, `downloadId` INTEGER, `downloadStatus` INTEGER, `localUri` TEXT, `contentOrderId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+                // The old counter is gone once `episodes` is dropped, so it is read before that.
+                keepEpisodeSequence(db)
                 // Unlike 3→5, this copy keeps each row's stored `isRestricted` and only sets
                 // `isTimeTracked` to 1 for every existing episode.
                 db.execSQL("INSERT INTO `episodes_new` (`id`, `gmtDate`, `link`, `title`, `content`, `audioUrl`, `artworkUrl`, `durationString`, `podcastId`, `isRestricted`, `isTimeTracked`, `downloadId`, `downloadStatus`, `localUri`, `contentOrderId`) SELECT `id`, `gmtDate`, `link`, `title`, `content`, `audioUrl`, `artworkUrl`, `durationString`, `podcastId`, `isRestricted`, 1, `downloadId`, `downloadStatus`, `localUri`, `contentOrderId` FROM `episodes`")
